Field-level auditing can carry along a field that did not change, but only for one case: the updater field USG_UPDATEBY on tcUSG data objects, which is fixed in the code. Other audited classes cannot get the same context, so their audit records may show what changed but not who changed it.

Let callers of GenericAuditChangeRecorder name such fields per data-object class through a public addAlwaysAuditedField(dobClassName, fieldName). A named field should appear with every change to that class and keep its new value on deletes. Recorders with nothing named must behave as they do now.

The present code has one special case for context fields. When the data object's class name matches tcUSG, processFieldChanges adds USG_UPDATEBY to the set of changed fields, so the updater is looked at even when nobody touched it. The DELETE branch has a matching exception: it normally sets the new value to null, but for USG_UPDATEBY it reads the pending string. Together these two places mean that a tcUSG change can say who made it.

The need is general, while the support is a pair of literals. Any other data-object class with its own updater column, status column or similar only has that column considered if it happens to be among the changed fields. If it does appear during a delete, its pending value is dropped. Serving another class today means adding another class-name test and another literal to the DELETE branch, for each class in turn.

I want the recorder to hold a small mapping from class name to field names, filled through a public method. GroupChangeRecorder, CatalogProfileChangeRecorder and UserProfileChangeRecorder all extend this class, so a method on the base serves each of them, and also serves code that only holds a recorder. A protected method to override would work for subclasses, but it would force anyone using the plain recorder to create a subclass just to name one column.

For the key I choose the exact value of getClass().getName() rather than a pattern like the one used for tcUSG. That pattern matches any class whose name merely contains the text, which is tolerable for one known case but surprising in a public option. The price is that a subclass of a registered data object has to be registered separately, so the method's comment states that the name is the qualified one. I leave the tcUSG rule alone, because turning it into a registration would narrow what it matches.

The existing rule adds its field directly to the set obtained from the change. I don't want to extend that side effect to arbitrary names, since other readers of the same change could then take an untouched column for a changed one. When a class has registered fields, I copy the set into a LinkedHashSet and add to the copy. That keeps the order in which the original set iterates and puts the extras at the end. If a registered field has already changed, it is still handled once. Without a registration no copy is made at all.

A registered name may not exist on a given data object, perhaps through a typing mistake or because the object was loaded with fewer columns. I check hasColumn before adding it and leave it out if it is absent, because asking the object for the type or value of a missing column probably fails and would cost the whole record. The drawback is that a misspelt name produces nothing, so the method's comment has to say so.

Deletes need their own treatment, otherwise the option would be half useful: the old updater would be recorded and the person deleting would not. For a registered field the DELETE branch therefore also reads the pending value. It respects the date flag, so a registered timestamp is formatted in the same way as the current value beside it. The USG_UPDATEBY test stays first and still reads a string, which leaves that field's result as it is.

Take a class with fields ABC_NAME and ABC_UPDATEBY, where an update changes only ABC_NAME from "a" to "b" and the updater is "7" before and after. Today only ABC_NAME is considered. With ABC_UPDATEBY registered, it is considered as well, with new "7" and old "7". Now take a delete with ABC_UPDATEBY among the changed fields, pending "9" and current "7". Today that gives new null and old "7"; once registered, it gives new "9" and old "7".

The mapping is a plain HashMap and becomes state that outlives a single call, so the header comment saying the auditor is the only shared state has to be corrected. I don't synchronise it. Registration belongs to setup, and the method's comment asks for it to happen before any change is processed. The comment describing what each operation records also needs to mention registered fields, since it names USG_UPDATEBY as the sole exception on deletes.

Tests should pin down the update and delete examples above, a registered timestamp on a delete, a registered name the data object lacks, and a registration for a different class having no effect. One more should check that the change's own set does not gain the registered name. Exclusion and encryption probably apply to these fields as to any other, because they pass through the same loop, but a test with a registered field that is also excluded is worth having. A recorder with no registrations should give the same output as before, tcUSG included.

@@ -4,8 +4,8 @@
  * object's class and picks the insert, update or delete actions. Each action's statement is run
  * with parameters bound from the object's columns, and one delta is built per result row. The
  * first row of the first action whose includeDobChanges is true also carries the field-level old
- * and new values from processFieldChanges. The change-reason stack is only peeked, and the auditor
- * is the only state shared across calls.
+ * and new values from processFieldChanges. The change-reason stack is only peeked. The auditor and
+ * the always-audited field names, registered during setup, are the only state shared across calls.
  */
 package com.selmedor.xl.audit.genericauditor;
 
@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -52,11 +53,34 @@
 	private GenericAuditor genericAuditor = null;
 
 	/**
+	 * Sets of field names to audit with every change, keyed by the qualified class name of the
+	 * data object. Filled by addAlwaysAuditedField and only read while changes are processed.
+	 */
+	private HashMap alwaysAuditedFields = new HashMap();
+
+	/**
 	 * Constructor for GenericAuditChangeRecorder
 	 * @param auditor GenericAuditor to which this audit change recorder belongs 
 	 */
 	public GenericAuditChangeRecorder(GenericAuditor auditor) {
 		genericAuditor = auditor;
+	}
+
+	/**
+	 * Audit a field with every change to the given data object class, even when the field itself
+	 * has not changed. On a delete the field keeps its new value as well as its current one.
+	 * Register fields before the recorder processes any change. A field that the data object does
+	 * not have is left out of the audit without an error.
+	 * @param dobClassName Qualified class name of the data object; subclasses are not matched
+	 * @param fieldName Name of the field, spelled as in the data object
+	 */
+	public void addAlwaysAuditedField(String dobClassName, String fieldName) {
+		Set names = (Set)alwaysAuditedFields.get(dobClassName);
+		if (names == null) {
+			names = new LinkedHashSet();
+			alwaysAuditedFields.put(dobClassName, names);
+		}
+		names.add(fieldName);
 	}
 
 	/**
@@ -118,6 +142,20 @@
 		// iteration.
 		if (dobName.matches(".*tcUSG.*")) {
 			fieldNames.add("USG_UPDATEBY");
+		}
+		
+		// Fields registered for this class go into a copy, so the set held by the change does not
+		// gain them.
+		Set alwaysAudited = (Set)alwaysAuditedFields.get(dob.getClass().getName());
+		if (alwaysAudited != null) {
+			fieldNames = new LinkedHashSet(fieldNames);
+			Iterator alwaysIter = alwaysAudited.iterator();
+			while(alwaysIter.hasNext()) {
+				String alwaysField = (String)alwaysIter.next();
+				if (dob.hasColumn(alwaysField)) {
+					fieldNames.add(alwaysField);
+				}
+			}
 		}
 		
 		// Trimmed and upper-cased so that, for example, " update" is treated as UPDATE.
@@ -155,9 +193,9 @@
 				date = true;
 			}
 			// INSERT records only a new value, UPDATE records both new and current values, and
-			// DELETE records only the current value, except that USG_UPDATEBY also keeps its new
-			// value. For example, an update of a string field from "a" to "b" yields new "b" and
-			// old "a".
+			// DELETE records only the current value, except that USG_UPDATEBY and the fields
+			// registered for this class also keep their new value. For example, an update of a
+			// string field from "a" to "b" yields new "b" and old "a".
 			switch(opt) {
 				case INSERT_OPERATION:
 					oldvalue = null;
@@ -182,6 +220,12 @@
 					newvalue = null;
 					if ("USG_UPDATEBY".equalsIgnoreCase(fieldname)) {
 						newvalue = dob.getString(fieldname);
+					} else if (alwaysAudited != null && alwaysAudited.contains(fieldname)) {
+						if (date == true) {
+							newvalue = AuditUtils.getFormattedTimestamp(dob.getTimestamp(fieldname));
+						} else {
+							newvalue = dob.getString(fieldname);
+						}
 					}
 
 					if (date == true) {
